The callback's two calls travel as the bare transaction codes 1 and 2, and the number-to-call mapping exists only inside the dispatch switch and the proxy's transact calls. Tracing or logging on either side of the binder therefore sees only a number. Both the receiving stub and the sending proxy should be able to name the callback method behind a code, and give nothing back for codes that are not theirs.

Right now the stub's onTransact switches on the literal codes 1 and 2, reads the arguments and calls onStatus or onTrafficUpdate. The proxy sends the same literals with FLAG_ONEWAY. Nothing outside those two spots knows that 1 means onStatus and 2 means onTrafficUpdate. The core service fires these calls often, once per registered callback for status changes and on every traffic interval, so anyone tracing binder traffic or logging a failed transact sees an unlabelled integer.

I want a single static lookup in the stub, getDefaultTransactionName, that maps 1 to "onStatus" and 2 to "onTrafficUpdate" and returns null for anything else. Two thin instance methods named getTransactionName delegate to it, one on the stub and one on the proxy. On the stub, that name and signature match the hook the platform Binder class uses to label incoming transactions for tracing. The stub already extends android.os.Binder, so the method is picked up there without any other wiring. I leave off @Override because that hook is not part of the public SDK surface and the annotation might not compile against it. The proxy is a nested class of the stub, so it calls the static method directly, and the sending side gets the same names without a second table.

I thought about turning the codes into named constants and swapping them into the switch and both transact calls as well. That would touch every dispatch site for no change in behaviour and spread the work over many places. The codes themselves must stay 1 and 2 anyway, because they are part of the wire protocol with the other process. A name lookup keyed by the existing numbers adds the feature without moving anything the protocol depends on.

On edge cases: INTERFACE_TRANSACTION is answered inside onTransact but is Binder's own descriptor query, not a callback method, so the lookup returns null for it. Any unknown code gives null too, which matches the platform convention of "no name known". Nothing in onTransact, in the proxy's marshalling or in the two interface methods changes, so the anonymous stubs in the state manager and in the service test still compile as they are, and the service's calls to onStatus and onTrafficUpdate behave the same. A test should pin down that 1 and 2 map to the exact method names, and that INTERFACE_TRANSACTION and an out-of-range value such as 3 give null. It should also check that a proxy built around a stub's binder reports the same names as the stub.

For example, a trace hook given code 2 today has nothing to ask and can only print 2. With the lookup, getTransactionName(2) on either the stub or the proxy returns "onTrafficUpdate". getTransactionName(3) returns null on both, just as onTransact hands code 3 to super.onTransact.

@@ -40,6 +40,32 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback method name behind a transaction code, or null when the code is not
+         * one of this callback's calls. Codes answered by Binder itself, such as
+         * INTERFACE_TRANSACTION, are not named here.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1: {
+                    return "onStatus";
+                }
+                case 2: {
+                    return "onTrafficUpdate";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Names an incoming transaction code for tracing on the receiving side.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -107,6 +133,13 @@
                 return remote;
             }
 
+            /**
+             * Names an outgoing transaction code with the same mapping the stub uses.
+             */
+            public String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public void onStatus(long profileId, int state, int errorCode, int progress)
                     throws android.os.RemoteException {
